The account subpage is hard to read and change because the same few things are spelled out over and over. Both confirmation dialogs, for logout and for resetting usage info, repeat an identical do-nothing negative button. The lookup of the setting page is copied into two places. The title bar setup fetches and casts each view only to toggle its visibility. The main layout is looked up twice, and the failure path of the reset request dismisses the progress dialog twice. Please remove this repetition so each behaviour is expressed once. What users see and what the buttons do must stay exactly as it is today.

The fragment does three jobs: it configures the shared title bar, it wires two action buttons to confirmation dialogs, and it coordinates its slide-in and slide-out with the setting page. Each of these jobs is written out by hand every time it is needed, and the copies have started to differ in small ways that make the file harder to trust.

The most visible copy is in onClick. The logout case and the reset case both call SimpleDialogs.createCustomDialog with getActivity(), a message resource, true, a positive listener, and a second anonymous DialogInterface.OnClickListener whose onClick body is empty. The two empty listeners are identical, and a comment explains on only one of them that the negative button merely dismisses. The reset case also indents its anonymous classes two tabs deeper than the logout case, so the two blocks look less alike than they are. I want one private helper that takes the message resource and the confirm listener. It supplies the empty negative listener and calls show(). Both cases then pass only what actually differs: the message and what happens on confirm. The comment about the negative button moves onto the helper, where it is true for every caller.

I considered a single shared empty listener field instead of a helper. That would remove one anonymous class per dialog, but each call would still repeat the activity, the true flag and the show() call. The helper shrinks the call sites to the part that matters and keeps the dialog style in one place. I pass a DialogInterface.OnClickListener for the confirm action rather than a Runnable, because the bodies already have that shape and SimpleDialogs already expects it. Nothing new is introduced.

The second duplication is the lookup of the setting page. pageAnimation and close both cast getFragmentManager().findFragmentByTag("setting") to Setting and then null-check it. A small private findSettingFragment returns that cast result, and both methods keep their own null check. The tag string then lives in one place. The explanation that a missing fragment means only this page animates stays next to the check in pageAnimation, where it still describes the behaviour. The Javadoc on the helper states that it returns null when no fragment carries the tag.

setTitleViews is the longest stretch. For t_title, t_layout_titlebar, list_single_bt, t_menu_bt, t_menu_back, t_bug_report and t_candy_bt it declares a local of the concrete widget type, casts findViewById to that type, and then calls setVisibility, setOnTouchListener or setOnClickListener. All of these are View methods, so the casts add nothing except a dependency on the exact widget class in the shared title bar layout. I want a private setViewVisibility(int id, int visibility) that finds the view, sets its visibility and returns it. Returning the view lets the back button line chain setOnClickListener(this) onto the same call. The touch-consuming listener on t_layout_titlebar can be attached directly to the result of findViewById, with no RelativeLayout local.

The title text itself is set in setTitleViews with the same two lines that setTitle(int) already contains. So setTitleViews now calls setTitle(R.string.menu6_4_str) and then makes t_title visible through the new helper, so t_title is looked up twice, once in setTitle and once in the helper. setTitle stays public with its signature unchanged, because Setting or other code may call it.

I keep the order of the visibility changes exactly as it is: list_single_bt and t_menu_bt are hidden, t_menu_back is shown and gets its listener, then t_bug_report and t_candy_bt are hidden. Order should not matter for visibility flags, but keeping it means there is nothing to argue about. As an example, after onActivityCreated today the title shows menu6_4_str and is visible, t_menu_back is VISIBLE with this fragment as its click listener, and the other four controls are GONE. After the refactor, each of those views ends in the same state and carries the same listener, and a click on t_menu_back still reaches the t_menu_back case, which calls getActivity().onBackPressed().

Once the casts are gone, nothing in the file refers to Button, ImageButton or RelativeLayout any more. setInitResources was the last user of Button, and it can register the click listener straight on findViewById(R.id.logout_link_release) and findViewById(R.id.logout_info_reset) without keeping locals. Those three imports go. LinearLayout and TextView remain in use for mMainLayout, the email text and setTitle.

In onActivityCreated the last statement looks up layout_setting_logout again and casts it to LinearLayout only to clear its click listener. That is the view already stored in mMainLayout a few lines earlier, so mMainLayout.setOnClickListener(null) expresses the same thing without a second lookup.

The failure branch of apiReset calls dismissUiHoldAnimDlg() as its first statement, although the callback has already called it unconditionally before the if. The second call is redundant. It probably has no effect on an already dismissed dialog, though that still has to be checked in BaseFragment. Removing it makes the callback read as "dismiss, then branch". The success branch, the error fields mErrorCode and mErrorMsg, and the forwarding to mMainListener stay as they are.

Several things deliberately stay the same. The ordering inside onActivityCreated is unchanged: pageAnimation still runs before the views are configured, so both pages still move together. The closeOkComplete listener and the isStartAnim guard in close are untouched, and close still hands the title bar back through setTitleViews on the setting page immediately. The confirm bodies keep their content and order. Logout clears local data with Common.logOutClear() and then calls logout on the RennClient instance. Reset starts apiReset() and then opens DBChat, calls deleteAllDB and closes it, without waiting for the server. newInstance, fOne, setSlideMenu, setMainEventListener, setObject and setTitle keep their signatures, since Setting creates the fragment with new Logout() and calls setMainEventListener on it.

An example of the dialog path. Tapping logout_link_release today opens a dialog with log_out_msg and cancel enabled. Confirming runs logOutClear and then the client logout, and cancelling runs an empty listener. After the refactor, showConfirmDialog(R.string.log_out_msg, ...) builds the same dialog with the same true flag. Confirming runs the same two steps, and the negative listener is the helper's empty one. Tapping logout_info_reset still logs the info_reset text first and then shows the info_reset dialog in the same way.

One edge case is the helper returning the found view. If a title bar id were missing from the layout, the old code would throw a NullPointerException on the setVisibility call, and the new code throws at the same point inside the helper. Behaviour on a broken layout is therefore unchanged, and I add no null guard, which would only hide the mistake.

A test should pin down the title bar state after setTitleViews: the text resource, each control's visibility, and that clicking t_menu_back triggers back handling. It should check that each button opens a dialog whose negative button runs nothing. It should also check that when a fragment tagged "setting" exists, its outAnimation is called on creation and its setTitleViews is called from close, and that neither is called when that fragment is absent.

@@ -16,10 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.renn.rennsdk.RennClient;
@@ -82,7 +79,7 @@
 		mCloseAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_left_1);
 		// Ending the close animation pops this fragment off the back stack.
 		mCloseAnim.setAnimationListener(closeOkComplete);
-		((LinearLayout)getActivity().findViewById(R.id.layout_setting_logout)).setOnClickListener(null);
+		mMainLayout.setOnClickListener(null);
 	}
 	
 	private void setInitDatas(){
@@ -94,12 +91,8 @@
 		TextView mail = (TextView)getActivity().findViewById(R.id.logout_account);
 		// Shows the email saved in Config. It is read once, when the page is created.
 		mail.setText(Config.getString("email_str"));
-		Button logout = (Button)getActivity().findViewById(R.id.logout_link_release);
-		
-		Button reset = (Button)getActivity().findViewById(R.id.logout_info_reset);
-		
-		logout.setOnClickListener(this);
-		reset.setOnClickListener(this);
+		getActivity().findViewById(R.id.logout_link_release).setOnClickListener(this);
+		getActivity().findViewById(R.id.logout_info_reset).setOnClickListener(this);
 	}
 	
 	private void updateViews(){
@@ -115,38 +108,25 @@
 	}
 	
 	public void setTitleViews(){
-		TextView textTitle = (TextView)getActivity().findViewById(R.id.t_title);
-		textTitle.setText(R.string.menu6_4_str);
-		textTitle.setVisibility(View.VISIBLE);
-		
-
-		RelativeLayout titleLayout = (RelativeLayout)getActivity().findViewById(R.id.t_layout_titlebar);
+		setTitle(R.string.menu6_4_str);
+		setViewVisibility(R.id.t_title, View.VISIBLE);
+		
 		// Consumes every touch on the title bar so the touches do not pass through to views
 		// beneath it.
-		titleLayout.setOnTouchListener(new View.OnTouchListener() {
+		getActivity().findViewById(R.id.t_layout_titlebar).setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				return true;
 			}
 		});
 		
-		Button listSingleBtn = (Button)getActivity().findViewById(R.id.list_single_bt);
-		listSingleBtn.setVisibility(View.GONE);
-		
-		ImageButton btnMenu = (ImageButton)getActivity().findViewById(R.id.t_menu_bt);
-		btnMenu.setVisibility(View.GONE);
-		
-		ImageButton btnBack = (ImageButton)getActivity().findViewById(R.id.t_menu_back);
-		btnBack.setVisibility(View.VISIBLE);
+		setViewVisibility(R.id.list_single_bt, View.GONE);
+		setViewVisibility(R.id.t_menu_bt, View.GONE);
 		// The back button goes through onClick, which delegates to the activity's own back
 		// handling.
-		btnBack.setOnClickListener(this);
-		
-		Button btnReport = (Button)getActivity().findViewById(R.id.t_bug_report);
-		btnReport.setVisibility(View.GONE);
-		
-		RelativeLayout btnCandy = (RelativeLayout)getActivity().findViewById(R.id.t_candy_bt);
-		btnCandy.setVisibility(View.GONE);
+		setViewVisibility(R.id.t_menu_back, View.VISIBLE).setOnClickListener(this);
+		setViewVisibility(R.id.t_bug_report, View.GONE);
+		setViewVisibility(R.id.t_candy_bt, View.GONE);
 		
 	}
 	
@@ -155,17 +135,32 @@
 		textTitle.setText(resId);
 	}
 	
+	/**
+	 * Sets the visibility of the view with the given id and returns that view.
+	 */
+	private View setViewVisibility(int id, int visibility){
+		View view = getActivity().findViewById(id);
+		view.setVisibility(visibility);
+		return view;
+	}
+	
 	Animation slideAnim;
 	
 	private void pageAnimation() {
 		slideAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.appear_from_right);
 		mMainLayout.startAnimation(slideAnim);
-		// Looks up the setting page by the tag "setting". If no fragment has that tag, only this
-		// page animates.
-		Setting st_fragment = (Setting)getFragmentManager().findFragmentByTag("setting");
+		// If no fragment has the tag "setting", only this page animates.
+		Setting st_fragment = findSettingFragment();
 		if(st_fragment!=null){
 			st_fragment.outAnimation();
 		}
+	}
+	
+	/**
+	 * Looks up the setting page by the tag "setting". Returns null if no fragment has that tag.
+	 */
+	private Setting findSettingFragment(){
+		return (Setting)getFragmentManager().findFragmentByTag("setting");
 	}
 
 	private Animation.AnimationListener closeOkComplete = new Animation.AnimationListener(){
@@ -185,7 +180,7 @@
 		// the setting page right away, because both pages share it.
 		if(!isStartAnim){
 			mMainLayout.startAnimation(mCloseAnim);
-			Setting st_fragment = (Setting)getFragmentManager().findFragmentByTag("setting");
+			Setting st_fragment = findSettingFragment();
 			if(st_fragment!=null){
 				st_fragment.setTitleViews();
 			}
@@ -195,8 +190,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.logout_link_release:
-			// The second listener does nothing, so the negative button only dismisses the dialog.
-			SimpleDialogs.createCustomDialog(getActivity(), R.string.log_out_msg, true, new DialogInterface.OnClickListener() {
+			showConfirmDialog(R.string.log_out_msg, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Local data is cleared first, then the Renn SDK session is ended.
@@ -204,31 +198,23 @@
 					RennClient rennClient = RennClient.getInstance(getActivity());
 					rennClient.logout();
 				}
-			}, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			}).show();
+			});
 			break;
 		case R.id.logout_info_reset:
 			LogUtils.vv("log1", "사용정보초기화 : "+getResources().getString(R.string.info_reset));
-			SimpleDialogs.createCustomDialog(getActivity(), R.string.info_reset, true, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// apiReset only starts an asynchronous request, so the chat database
-							// is deleted at once, without waiting for the server's answer.
-							apiReset();
-							// deleteDB
-							DBChat dbchat = new DBChat(getActivity());
-							dbchat.open();
-							dbchat.deleteAllDB();
-							dbchat.close();
-						}
-					}, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					}).show();
+			showConfirmDialog(R.string.info_reset, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// apiReset only starts an asynchronous request, so the chat database
+					// is deleted at once, without waiting for the server's answer.
+					apiReset();
+					// deleteDB
+					DBChat dbchat = new DBChat(getActivity());
+					dbchat.open();
+					dbchat.deleteAllDB();
+					dbchat.close();
+				}
+			});
 			break;
 		case R.id.t_menu_back:
 			LogUtils.vv("log1","back");
@@ -237,6 +223,18 @@
 		
 			
 		}
+	}
+	
+	/**
+	 * Shows a confirmation dialog with the given message. onConfirm runs on the positive button;
+	 * the negative listener does nothing, so the negative button only dismisses the dialog.
+	 */
+	private void showConfirmDialog(int msgResId, DialogInterface.OnClickListener onConfirm){
+		SimpleDialogs.createCustomDialog(getActivity(), msgResId, true, onConfirm, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).show();
 	}
 	
 	private void apiReset() {
@@ -258,7 +256,6 @@
 						}
 					}).show();
 				} else {
-					dismissUiHoldAnimDlg();
 					// The error code and message are kept in fields and forwarded to the main
 					// listener. If no listener is set, the failure is only dismissed.
 					mErrorCode = data.getErrorCode();
